A payment card should show only the fields it has something to put in. Today a payment that has a car always shows the car line, even when that car has no name, so an empty line takes up space in the card. The number line has the same gap if a car says it has a registration number but the number itself comes back empty. We want every text field on the card, the car fields included, to disappear when it would display nothing. Cards whose data is complete must look exactly as they do now.

The card fills its text fields in one pass and decides their visibility in another. First tvTitle, tvPrice, tvSubtitle, tvOrganisation and tvCar get their text, then tvCarNumber is handled in its own if/else, and then five isVisible assignments follow. What a field shows and whether it is shown are therefore written as separate expressions, and nothing keeps the two in agreement.

For tvCar they disagree. Its text is payment.car?.name, but its visibility is payment.car != null. The name can be null or empty while the car exists, and then the view stays visible with no text. tvCarNumber has a narrower version of the same problem: it becomes visible as soon as hasRegNo() returns true, whatever fullCarNumber contains. Title, subtitle and description are already correct, because their visibility is tested with isNullOrEmpty() on the same property that supplies the text.

The smallest fix would be to change the tvCar condition to test the name and to add an emptiness test beside hasRegNo(). That would cure both symptoms but leave the rule spread over six fields, each with its own pair of expressions that can drift apart again. I prefer to let one helper, showTextOrHide, take a TextView and a nullable CharSequence, set the text, and derive isVisible from that same value. A field can then no longer be visible without text. I keep isNullOrEmpty() as the test and do not switch to a blank check, because a title made only of spaces is displayed today and nobody is asking for that to change.

Take a payment with the title "Parking", a price, and a car whose name is null but which has a registration number, "AB 123". Under the present lines tvCar receives null as its text and is then made visible, because the car is not null, so the card has an empty line as well as the number. Under the new lines the null name hides tvCar, while tvCarNumber still shows "AB 123". If the same car is named "Volvo", both versions show "Volvo" and "AB 123".

The name and the number have to stay independent. It would be tempting to hide the whole car part when the name is missing, but the number alone is useful to the reader and is shown today. So bindCar makes two separate calls. The hasRegNo() check also stays: a car that answers false gets null for its number even if fullCarNumber happens to hold some text, which matches the present else branch. Holding the car in a local val lets the compiler treat it as non-null once the check has passed.

The price needs a little care, because its source is not text. At present payment.price.formatAsPrice(decimalNum = 2) runs even for a null price, and the view is hidden afterwards. With a safe call, a null price skips the formatting and gives the helper null, so tvPrice is hidden as before. A price of zero is not null, so it is still formatted and shown, provided formatAsPrice returns non-empty text for it, which it probably does. I would not hide zero amounts, since a zero price is real data.

Recycling works out slightly cleaner as well. Today, when a holder moves from a car with a number to a payment without one, tvCarNumber is hidden but keeps the old number as its text. The helper assigns the text on every bind, including null, so a hidden view no longer carries a value from the previous payment. Each call also sets visibility in both directions, so a field hidden for one payment comes back for the next one that has text.

Nothing changes for the caller. The adapter binds with the item, the background colour and the number of items, and that signature stays as it is. The helper needs an import of TextView, and the header comment should say that a field without text is hidden. One thing still has to be checked in the layout: if tvCarNumber is positioned relative to tvCar, it should sit sensibly when tvCar is gone, since that combination has not occurred until now.

A test should bind a car with a null name, then one with an empty name, and expect tvCar hidden and the number shown in both cases. It should also cover a car for which hasRegNo() is true but fullCarNumber is empty, a null price, and a zero price that remains visible. Finally, it should bind a complete payment, then one without a car, then the complete one again on the same holder, checking both text and visibility each time.

@@ -1,6 +1,6 @@
 /*
  * Renders one payment card. It tints the card, sizes it by how many cards share the row, fills the
- * text fields and hides those with no data. Taps send the payment's oid to the dashboard click
+ * text fields and hides any without text. Taps send the payment's oid to the dashboard click
  * listener.
  */
 package com.Velnenor.core.custom_views.board.blocks.payment
@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.Velnenor.core.R
@@ -40,32 +41,37 @@
         // height is 120dp either way. For example, count 1 gives MATCH_PARENT and count 3 gives
         // convertDpToPx(316).
         binding.clContent.layoutParams = FrameLayout.LayoutParams(if (isSingle) MATCH_PARENT else convertDpToPx(316), convertDpToPx(120))
-        binding.tvTitle.text = payment.title
-        // The price is shown with two decimals. Its view is hidden further down when the price is
-        // null.
-        binding.tvPrice.text = payment.price.formatAsPrice(decimalNum = 2)
-        binding.tvSubtitle.text = payment.subtitle
-        binding.tvOrganisation.text = payment.description
-        binding.tvCar.text = payment.car?.name
-        // A null car and a car without a reg number both hide the number view. The `== true` check
-        // turns a null result into false.
-        if (payment.car?.hasRegNo() == true) {
-            binding.tvCarNumber.isVisible = true
-            binding.tvCarNumber.text = payment.car?.fullCarNumber
-        } else {
-            binding.tvCarNumber.isVisible = false
-        }
-        // Each view is hidden when its source is null or empty. tvCar depends only on car being
-        // non-null, not on its name.
-        binding.tvTitle.isVisible = !payment.title.isNullOrEmpty()
-        binding.tvPrice.isVisible = payment.price != null
-        binding.tvSubtitle.isVisible = !payment.subtitle.isNullOrEmpty()
-        binding.tvOrganisation.isVisible = !payment.description.isNullOrEmpty()
-        binding.tvCar.isVisible = payment.car != null
+        bindPaymentTexts(payment)
+        bindCar(payment)
 
         // A new listener is set on every bind, capturing this payment's oid. That way a recycled
         // holder reports the item it currently shows.
         binding.root.setOnClickListener{ clickListener.onPaymentClick(payment.oid)}
+    }
+
+    private fun bindPaymentTexts(payment: DashboardPaymentItem) {
+        showTextOrHide(binding.tvTitle, payment.title)
+        // The price is shown with two decimals. A null price is not formatted and hides its view.
+        showTextOrHide(binding.tvPrice, payment.price?.formatAsPrice(decimalNum = 2))
+        showTextOrHide(binding.tvSubtitle, payment.subtitle)
+        showTextOrHide(binding.tvOrganisation, payment.description)
+    }
+
+    // The name and the number are independent: a car without a name can still show its number.
+    private fun bindCar(payment: DashboardPaymentItem) {
+        val car = payment.car
+        showTextOrHide(binding.tvCar, car?.name)
+        // A null car and a car without a reg number both hide the number view. The `== true` check
+        // turns a null result into false.
+        val carNumber = if (car?.hasRegNo() == true) car.fullCarNumber else null
+        showTextOrHide(binding.tvCarNumber, carNumber)
+    }
+
+    // Visibility follows the text that is set, so a view is never shown empty. The text is set even
+    // when it is null, so a recycled holder keeps nothing from its previous payment.
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.isVisible = !text.isNullOrEmpty()
     }
 
     companion object {
